The callback's three branches each repeat the same launch call with the same context and start mode, and the same trailing return. Each branch also first copies fields into locals whose names no longer fit. The field shuffling each coroutine needs sits inline in a long switch, mixed in with that boilerplate. That makes it hard to see what each branch builds and easy to let the three launches drift apart.

The launch and return should live in one place, and each branch should only state which coroutine it builds from which fields. Behaviour, argument order and casts must stay exactly as they are today.

Today `invoke` switches on `classCode` and every branch has the same shape. It pulls `owner`, `arg3` and `arg4`, and in the first two branches `scope`, into typed locals and constructs a coroutine object from those locals plus casts of `arg1` and `arg2`, which the default branch also copies into locals. It then calls `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and returns `Unit.INSTANCE`. The launch line and the return appear three times, almost word for word. The only difference is that the first two branches pass a local copy of `this.scope` and the default branch passes `this.scope` directly.

The locals add nothing. Each one is read only in the one or two statements right below it. Several carry names that describe some other screen, such as `researchViewModel`, `researchScope` and `plannerLaunch`, so they mislead more than they help. In the first branch the local is even named `scope`, shadowing the field it was copied from. That is why the default branch has to write `this.scope` to reach the same object.

The real content of each branch is the mapping from the generic fields to the coroutine's parameters, and that mapping is where the care is needed. In the default branch the states go in as `arg3`, `arg1`, `arg4`, because the second constructor stores primary in `arg3`, secondary in `arg1` and tertiary in `arg4`. In the submit branch the scope, `arg2` and `arg3` need casts to the types `SubmitTaskCoroutine` expects. Right now those mappings are buried between boilerplate lines, and the comments explaining them sit in the middle of the switch.

I want two pieces. The first is one private helper that takes the coroutine body, launches it in `scope` with the empty context and default start, and returns `Unit.INSTANCE`. The second is one small private factory per branch that only builds the coroutine object from the fields. The switch then reduces to three `return launchInScope(...)` lines. The explanatory comments move onto the factories they describe, so each comment sits next to the argument order it explains.

I considered keeping the locals and only hoisting the launch, but then the misleading names stay, and so does the shadowed `scope`. I also considered renaming the public fields to say what they hold, for example splitting them by constructor. The fields are public, though, and other code may read them. Their meaning also depends on which constructor ran, so any single new name would be wrong for one of the two uses. Leaving the fields alone and putting the interpretation in the factories keeps the public surface unchanged.

The helper's parameter type has to match what `BuildersKt.launch` accepts for its block. That is a `Function2` taking a `CoroutineScope` and a `Continuation` of `Unit`, returning anything. `BuildTaskSuspend`, `SubmitTaskCoroutine` and `AddCategoryCoroutine` are all passed as that block today, so they already conform, and each factory can return its concrete type. This needs imports for `Function2`, `CoroutineScope` and `Continuation`. I add all three to the import block, next to the coroutine and function imports already there. `BoundScope` is already handed to `launch` as its scope argument, so passing the `scope` field from the helper is the same call as before.

The casts need attention, because the order of evaluation decides where a `ClassCastException` surfaces. Today every cast happens before `launch` runs: the locals are cast first, then the constructor arguments. In the new shape the factory runs to completion, with all its casts, before the helper is even entered. So a wrongly typed field still fails before anything is launched. The only difference is that when more than one field is wrong, a different cast may be the first to throw. A correctly built instance can still reach that case, because the first constructor takes a plain `ViewModel`, `HostState`, `BoundScope` and `UiState` where the casts need narrower types.

One cast disappears on purpose. The default branch currently casts `arg1` and `arg4` to `UiState` and then to `Q.X_2`. Only the second constructor routes to the default branch, because it fixes `classCode` to 2, and it assigns those fields from `UiState` parameters. So the intermediate `UiState` cast can never fail there, and casting the field straight to `Q.X_2` gives the same object. That holds unless someone calls the first constructor with a code other than 0 or 1. In that case both versions try to treat a `NavigationController` as a state, so both throw, just at a slightly different point.

Take the first drawer caller's pattern as an example: code 0 with a controller, a scope, a host state, a mutable state, a context and a view model. Under the present lines, `invoke` casts `owner` to `TaskViewModel` and builds `BuildTaskSuspend(viewModel, scope, hostState, controller, mutableState, context, null)`. It launches that in the scope with the default context and start, and returns `Unit.INSTANCE`. Under the new lines, `buildTask` builds the very same object with the same arguments in the same positions. `launchInScope` then performs the identical launch and returns `Unit.INSTANCE`. A second call still makes a fresh `BuildTaskSuspend`, so two calls still schedule two tasks.

For the category sheet, the callback is created with a view model, a store, and name, color and categories flows. Today the default branch hands `AddCategoryCoroutine` the name, color and categories flows in that order, since those sit in `arg3`, `arg1` and `arg4`. The new `addCategory` factory passes `arg3`, `arg1`, `arg4` in that same order. The comment explaining the order moves with it, and the argument order does not change.

The header comment remains accurate: each launch still returns immediately, and `invoke` still returns `Unit` first. `c()` still delegates to `invoke`, and both constructors, the public fields and the `classCode` values are untouched. Every existing construction therefore compiles and behaves as before. I keep each branch's explanatory comment word for word where it still applies, only attached to the factory instead of the switch case.

A test should pin down that each code launches exactly one coroutine of the expected class with the expected arguments. For code 0 that means `arg2` as host state, `arg1` as controller, `arg3` and `arg4` in the next slots. For code 1 it means the same fields through the submit coroutine. For the second constructor it means primary, secondary and tertiary states in that order. `invoke` must return `Unit.INSTANCE` in all three cases, and calling it twice must launch two separate coroutine instances.

@@ -8,7 +8,9 @@
  */
 package app.drawer;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 
@@ -25,6 +27,7 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import app.category.ui.AddCategoryCoroutine;
 import app.category.ui.CategoryViewModel;
@@ -77,40 +80,41 @@
         arg4 = tertiaryState;
     }
 
+    // Starts body in the captured scope with the default context and start mode. launch returns
+    // at once, so the callback returns Unit before the body's work is done.
+    private Object launchInScope(final Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> body) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, body);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch(classCode) {
             case 0:
-                final TaskViewModel taskViewModel = (TaskViewModel)owner;
-                final BoundScope scope = this.scope;
-                final UiState enabledFlow = arg3;
-                final Context context = (Context)arg4;
-                // Each call creates a new BuildTaskSuspend, so running this callback twice builds
-                // and schedules two tasks.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BuildTaskSuspend(taskViewModel, scope, (HostState)arg2, (NavigationController)arg1, enabledFlow, context, null));
-                return Unit.INSTANCE;
+                return launchInScope(buildTask());
             case 1:
-                final TaskEditorViewModel researchViewModel = (TaskEditorViewModel)owner;
-                final BoundScope researchScope = this.scope;
-                final UiState researchEnabledFlow = arg3;
-                final Context researchContext = (Context)arg4;
-                // The scope, arg2 and the enabled flow are cast to the parameter types
-                // SubmitTaskCoroutine takes; an object of another type throws ClassCastException
-                // here.
-                BuildersKt.launch(researchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitTaskCoroutine(researchViewModel, (M6.e_2) researchScope, (N.k2_2)arg2, (NavigationController)arg1, (Q.X_2) researchEnabledFlow, researchContext, null));
-                return Unit.INSTANCE;
+                return launchInScope(submitTask());
             default:
-                final CategoryViewModel plannerViewModel = (CategoryViewModel)owner;
-                final TaskListViewModel plannerController = (TaskListViewModel)arg2;
-                final UiState secondaryState = (UiState)arg1;
-                final UiState tertiaryState = (UiState)arg4;
-                final UiState primaryState = arg3;
-                // The three states go in primary, secondary, tertiary order, matching the second
-                // constructor's parameters even though they sit in arg3, arg1 and arg4.
-                AddCategoryCoroutine plannerLaunch = new AddCategoryCoroutine(plannerViewModel, plannerController, (Q.X_2) primaryState, (Q.X_2) secondaryState, (Q.X_2) tertiaryState, null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, plannerLaunch);
-                return Unit.INSTANCE;
+                return launchInScope(addCategory());
         }
+    }
+
+    // Each call creates a new BuildTaskSuspend, so running this callback twice builds and
+    // schedules two tasks.
+    private BuildTaskSuspend buildTask() {
+        return new BuildTaskSuspend((TaskViewModel)owner, scope, (HostState)arg2, (NavigationController)arg1, arg3, (Context)arg4, null);
+    }
+
+    // The scope, arg2 and the enabled flow are cast to the parameter types SubmitTaskCoroutine
+    // takes; an object of another type throws ClassCastException here.
+    private SubmitTaskCoroutine submitTask() {
+        return new SubmitTaskCoroutine((TaskEditorViewModel)owner, (M6.e_2) scope, (N.k2_2)arg2, (NavigationController)arg1, (Q.X_2) arg3, (Context)arg4, null);
+    }
+
+    // The three states go in primary, secondary, tertiary order, matching the second
+    // constructor's parameters even though they sit in arg3, arg1 and arg4.
+    private AddCategoryCoroutine addCategory() {
+        return new AddCategoryCoroutine((CategoryViewModel)owner, (TaskListViewModel)arg2, (Q.X_2) arg3, (Q.X_2) arg1, (Q.X_2) arg4, null);
     }
 
     @Override
